The market list can show rows that do not belong to the current brand, search, sort or filter. Each change starts a fresh load, but a reply to an earlier request that is still in flight gets appended to the new list anyway. That mixes old and new results, and it also pushes the paging offset past rows that were never shown. Only the newest request's answer should ever reach the list. All list, paging and pull-to-refresh state should change on the UI thread. A load should always end its refresh animation and progress display.

Today getDataByHttp starts a fresh load by zeroing start and clearing list on the UI thread. It then posts the request. The OkHttp callback does most of the bookkeeping on its worker thread. It overwrites totalProperty and compares list.size() against it. It increments start once per parsed row and may construct the adapter. It also calls refreshListView.done(), end() or error() directly. Only the final list.addAll and the adapter refresh go through dataHandler. Nothing in the callback knows which request it answers, so every reply is treated as current.

That breaks whenever two loads overlap, and the screen makes overlap easy. The new-watch toggle in the sort popup reloads while the popup stays open. Tapping a sort row right after it starts a second fresh load. Pull-down, the search button, and onResume after a brand choice can all land on top of a load in flight. Suppose the server reports 25 rows and each answer carries 10. Both callbacks increment the same start from 0, so it ends at 20. Both pages are handed to dataHandler, and list ends up with 20 rows: ten in the old order followed by ten in the new one. The next pull-up asks for rows from 20, so rows 10 to 19 of the new order are never fetched.

There is a second flaw in the same callback. When list already holds totalProperty rows, it leaves onResponse with a bare return inside the try. That skips the message 3 at the bottom, so the pull animation and the progress display are never ended. Probably done() keeps the list from being pulled up once everything is loaded. Still, any path that reaches this check with a full list leaves the screen stuck with a spinner.

The remedy I want is to number requests. A new requestSerial field is incremented in getDataByHttp, and the value is captured in a final local serial for the callback. Every message the callback sends carries that number in arg1. I use Handler.obtainMessage with the arg1 form, and the callback already uses obtainMessage. handleMessage returns at once when arg1 is not requestSerial. Both getDataByHttp and dataHandler run on the UI thread, so the counter needs no locking. A superseded reply is then dropped entirely: its page, its end-of-refresh message, its failure and its network error.

I considered two alternatives. One is to ignore a new load while one is in flight. That would swallow a sort or filter change the user just made. Another is to cancel the OkHttp call. The call goes through NetworkConnection.postValues, which probably gives no handle back, and a cancelled call can still have a message queued. Numbering handles both cases with no dependency on the networking helper.

Numbering only works if the callback stops touching shared state, so the bookkeeping moves to the handler. The callback now only parses. It reads the total, builds the local rows list, and wraps both with isMore in a small static MarketPage holder, sent as message 1. In the handler, message 1 first settles totalProperty. A fresh load always takes the new value. A pull-up keeps the earlier one unless it is still 0. That is the rule the callback used before. The handler then applies the old drop test, list.size() != totalProperty, before appending, so that check keeps its old meaning. It sets start to list.size(), builds the adapter on the first applied page (now on the UI thread) or notifies it, and calls done() or end(). Message 2 disappears, because message 1 now decides between attaching and refreshing.

Deriving start from list.size() instead of counting parsed rows matters. A dropped page now leaves start unchanged, so the offset always matches the rows on screen. In the example above, the first answer carries the older number and is ignored. list holds the ten rows of the new order, start is 10, and the next pull-up asks for rows from 10. The last page keeps its old outcome: with a total of 25 and start at 20, a page of 5 makes start 25, and done is called.

The full-list check no longer returns early from the callback, because it now lives in the handler. Message 3 is therefore always sent for a successful answer, and a JSONException still falls through to it as before. The network failure path moves refreshListView.error() into message 5, alongside the onRefreshComplete it already did there. The pull-to-refresh view is then touched only from the UI thread.

A fresh load also has to reset totalProperty to 0, not just start and list. Otherwise a pull-up that overtakes a pending fresh load would keep the total counted under the old criteria. It would then mark the list done or not done against the wrong number. With the reset, the first answer for the new criteria sets the total, whichever direction it came from.

Reading the total needs a small decision. Before, a pull-up read totalProperty only when the stored value was 0, and it used getInt. Since the callback no longer reads the field, I read the total on every answer. A fresh load still uses getInt, so a missing total fails as it did. A pull-up uses optInt with -1, so a page without the key is not thrown away. The handler ignores a negative total. The only difference shows on a malformed pull-up answer while the stored total is 0: its rows are now applied instead of being lost to an exception.

onDestroy also increments requestSerial and calls removeCallbacksAndMessages(null) on dataHandler. A reply arriving after the screen is gone is then ignored, and so is a message it had already queued. Neither can reach list, the adapter or refreshListView. The search-text clearing after it stays as it is.

The callers are unaffected. MainActivity only registers the class as a tab and SearchBrandActivity only starts it, so they see no change. getDataByHttp keeps its public name and signature; the parameter only becomes final. The request map, the URL, the order values and the row keys the adapter reads stay exactly as they are. The comments on start, totalProperty, getDataByHttp, the callback, the handler and the file header all have to be rewritten to match.

A test should cover three things. First, fire two fresh loads and deliver their answers in either order. The list must hold only the second answer's rows, start must equal their count, and done or end must follow the second total. Second, a failure reply for a superseded request must neither mark the list errored nor cancel the progress shown for the current one. Third, a pull-up answer arriving when list already holds totalProperty rows must leave the list alone but still end the refresh.

@@ -6,7 +6,8 @@
  * the adapter on the handler's thread. A fresh load (isMore false) resets start and clears list,
  * while a pull-up load keeps both, so start serves as the offset of the next page. onResume, the
  * search button and the sort popup each start a fresh load after the user changes brand, search
- * text, sort or filters.
+ * text, sort or filters. Each load is numbered, and dataHandler drops every message that belongs
+ * to a load other than the newest, so a late answer can not mix old rows into a new list.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -68,17 +69,41 @@
 	private MarketListViewAdapter adapter;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Offset sent as the "start" parameter. The callback adds one for each parsed row, so after
-	 * two pages of 10 rows it is 20 and the next pull-up asks for rows from 20.
+	 * Offset sent as the "start" parameter. dataHandler sets it to the size of list after each
+	 * page of the newest load, so after two pages of 10 rows it is 20 and the next pull-up asks
+	 * for rows from 20. A page that is dropped leaves it unchanged.
 	 */
 	private int start = 0;
 	/**
-	 * Total row count reported by the server. It is read again on every fresh load, or on a
-	 * pull-up while it is still 0, and it decides whether more rows are appended and whether the
-	 * list is marked done.
+	 * Total row count reported by the server. A fresh load resets it to 0, and dataHandler takes
+	 * the value from the answer to a fresh load, or from a pull-up answer while it is still 0.
+	 * It decides whether more rows are appended and whether the list is marked done.
 	 */
 	private int totalProperty = 0;
 	private boolean isSuccess;
+	/**
+	 * Number of the newest load. getDataByHttp takes the next number for each request and sends
+	 * it as arg1 of every dataHandler message, and dataHandler ignores messages with any other
+	 * number. onDestroy moves it on as well, so answers that arrive after the screen is gone are
+	 * ignored too.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * One parsed page, built in the network callback and applied by dataHandler on its thread.
+	 * total is -1 when a pull-up answer carries no totalProperty.
+	 */
+	private static class MarketPage {
+		final boolean isMore;
+		final int total;
+		final List<Map<String, String>> rows;
+
+		MarketPage(boolean isMore, int total, List<Map<String, String>> rows) {
+			this.isMore = isMore;
+			this.total = total;
+			this.rows = rows;
+		}
+	}
 	/**
 	 * The index order of these labels is what getDataByHttp maps to the "order" parameter and what
 	 * InitPop maps to check marks. The labels are compared with equals, so the text must match
@@ -194,6 +219,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Answers still in flight, and messages they already posted, must not touch the list or
+		// the views of a destroyed screen.
+		requestSerial++;
+		dataHandler.removeCallbacksAndMessages(null);
 		
 
 		// Clears the shared search text so a later instance of this screen starts with an empty
@@ -330,18 +360,23 @@
 
 	/**
 	 * Builds the request from the current brand label, shared search text, sort choice and
-	 * advanced filters, then posts it. The callback updates start, totalProperty and the list
-	 * state through dataHandler. isMore true keeps the rows already loaded and continues from
-	 * start.
-	 */
-	public void getDataByHttp(boolean isMore) {
+	 * advanced filters, then posts it. The callback only parses the answer; start, totalProperty,
+	 * list and the list state change in dataHandler, and only for the newest request. isMore true
+	 * keeps the rows already loaded and continues from start.
+	 */
+	public void getDataByHttp(final boolean isMore) {
 		
 		mZProgressHUD.show();
 
+		// Any earlier request still in flight is superseded from here on.
+		final int serial = ++requestSerial;
+
 		// A fresh load empties list and notifies the adapter at once, so stale rows are not shown
-		// while the request is in flight.
+		// while the request is in flight. The total is forgotten too, so the first answer for the
+		// new criteria sets it even if a pull-up overtakes this load.
 		if (!isMore) {
 			start = 0;
+			totalProperty = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -429,26 +464,23 @@
 									isSuccess = json.getBoolean("success");
 									if (isSuccess) {
 
-										// A pull-up keeps the total from the earlier fresh load. A
-										// fresh load, or a first answer while the total is still
-										// 0, takes the new total.
-										if (totalProperty == 0 || !isMore)
-											totalProperty = json
+										// A fresh load must carry the total. A pull-up may
+										// leave it out, and dataHandler decides whether the
+										// value replaces the one it already holds.
+										int total;
+										if (isMore)
+											total = json.optInt("totalProperty", -1);
+										else
+											total = json
 													.getInt("totalProperty");
 
-										// If list already holds every row, say 25 of 25, the page
-										// is not parsed at all.
-										if (totalProperty != 0//判断是否拉完
-												&& list.size() == totalProperty) {
-											return;
-										}
 										JSONArray values = json
 												.getJSONArray("data");
 										// Rows are collected in a local list, so list itself
-										// changes only inside dataHandler.
+										// changes only inside dataHandler. list, start and
+										// totalProperty are neither read nor written here.
 										final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 										for (int i = 0; i < values.length(); i++) {
-											start++;
 											JSONObject obj = values
 													.getJSONObject(i);
 											Map<String, String> map = new HashMap<String, String>();
@@ -499,35 +531,17 @@
 
 										}
 
-										// The adapter is built only on the first successful
-										// response. Later responses reuse it; the handler adds
-										// the new rows to the list on its thread, and message 2
-										// refreshes the view from the same list.
-										if (adapter != null) {
-											// update the list view
-											dataHandler
-													.obtainMessage(2, rows).sendToTarget();
-
-										} else {
-											adapter = new MarketListViewAdapter(
-													MarketActivity.this, list);
-
-											// load the list view
-											dataHandler
-													.obtainMessage(1, rows).sendToTarget();
-										}
-										// With a total of 25 and start at 20, end is called so
-										// more rows can be pulled. After the next page of 5 rows,
-										// start is 25 and done is called.
-										if (start >= totalProperty) {
-											refreshListView.done();
-										} else
-											refreshListView.end();
+										// The page goes to dataHandler with the number of this
+										// request; whether it is applied, and whether the list
+										// is marked done, is decided there.
+										dataHandler.obtainMessage(1, serial, 0,
+												new MarketPage(isMore, total, rows))
+												.sendToTarget();
 
 									} else
 										// load failure
 										dataHandler
-												.sendEmptyMessage(4);
+												.obtainMessage(4, serial, 0).sendToTarget();
 								} catch (JSONException e) {
 									// A parse error is only logged, and control still reaches
 									// message 3 below, which ends the refresh and the progress
@@ -536,18 +550,18 @@
 								}
 								// cancel the dialog
 								dataHandler
-										.sendEmptyMessage(3);
+										.obtainMessage(3, serial, 0).sendToTarget();
 							}
 
 							@Override
 							public void onFailure(Request arg0, IOException arg1) {
-								// A network failure marks the list as errored, and message 5 ends
-								// the pull animation and progress display.
-								refreshListView.error();
+								// A network failure is reported to dataHandler, where message 5
+								// marks the list as errored and ends the pull animation and
+								// progress display, unless a newer request has taken over.
 
 								// load error
 								dataHandler
-										.sendEmptyMessage(5);
+										.obtainMessage(5, serial, 0).sendToTarget();
 							}
 						});
 	}
@@ -723,34 +737,51 @@
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity.
-	 * The network callback posts here so list and views change on that thread. Codes: 1 attaches
-	 * the new adapter, 2 refreshes the existing one, 3 ends a refresh, 4 follows a non-success
-	 * answer, and 5 follows a network error.
+	 * The network callback posts here so list and views change on that thread. Every message
+	 * carries the number of its request in arg1, and a message whose number is not requestSerial
+	 * belongs to a superseded load and is ignored. Codes: 1 applies a parsed page, 3 ends a
+	 * refresh, 4 follows a non-success answer, and 5 follows a network error.
 	 */
 	private Handler dataHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			// An answer to an older request, for example one sent before the sort was changed,
+			// would otherwise add rows for the old criteria to the new list.
+			if (msg.arg1 != requestSerial)
+				return;
+
 			switch (msg.what) {
-			case 1: // load the list view
-
-				// As in the callback, a page that arrives once list holds totalProperty rows (an
-				// earlier load's answer) is dropped.
+			case 1: // apply a page
+
+				MarketPage page = (MarketPage) msg.obj;
+
+				// A fresh load always takes the new total. A pull-up keeps the total from the
+				// earlier fresh load, unless it is still 0 and the answer carries one.
+				if ((!page.isMore || totalProperty == 0) && page.total >= 0)
+					totalProperty = page.total;
+
+				// A page that arrives once list holds totalProperty rows, say 25 of 25, is
+				// dropped.
 				if (list.size() != totalProperty) {
-					// msg.obj is the rows list built in the callback, cast back without a check.
-					list.addAll((List<Map<String, String>>) msg.obj);
+					list.addAll(page.rows);
 				}
-				refreshListView.setAdapter(adapter);
-
-				mZProgressHUD.cancel();
-				break;
-
-			case 2: // update the list view
-
-				if (list.size() != totalProperty) {
-					list.addAll((List<Map<String, String>>) msg.obj);
-				}
-				adapter.notifyDataSetChanged();
+				start = list.size();
+
+				// The adapter is built on the first page that is applied. Later pages reuse it
+				// and only refresh the view from the same list.
+				if (adapter == null) {
+					adapter = new MarketListViewAdapter(MarketActivity.this, list);
+					refreshListView.setAdapter(adapter);
+				} else
+					adapter.notifyDataSetChanged();
+
+				// With a total of 25 and start at 20, end is called so more rows can be pulled.
+				// After the next page of 5 rows, start is 25 and done is called.
+				if (start >= totalProperty) {
+					refreshListView.done();
+				} else
+					refreshListView.end();
 
 				mZProgressHUD.cancel();
 				break;
@@ -771,6 +802,7 @@
 				break;
 
 			case 5: // load error
+				refreshListView.error();
 				refreshListView.onRefreshComplete();
 
 				mZProgressHUD.cancel();
